Today the card registration stalls whenever the GPS step is interrupted. If GPS is off, the user is sent to the system location settings. When they come back, nothing happens: the screen sits idle and they have to tap register and answer the default question again.

A GPS wait also keeps running while the screen is in the background. Its timeout dialog can come up unseen, and when the wait times out the wait indicator is never taken down. Coming back from settings, or to an interrupted wait, should carry the pending registration on by itself.

The register flow ends in checkGPS. That method hides the wait indicator, reads whether the GPS provider is enabled, and either shows the settings dialog or calls waitForGPSLocation. The settings dialog and the timeout dialog both have a button that calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and R.id.GPS_SETTINGS_REQUEST_CODE. After that call the activity does nothing more about the registration. When the user returns, the form is idle, and after the settings dialog the wait indicator is already hidden, because checkGPS hid it before that dialog opened. The card number in mCurrentCardNumber and the choice in isDefault are still held. The only way on is to tap register again, which runs doCheckData and the default dialog a second time.

Take "4111 1111 1111 1111" entered while GPS is off. Today processCard strips it to "4111111111111111" and stores it in mCurrentCardNumber, and checkGPS shows the settings dialog. The user taps OK, turns GPS on and presses back. The screen is then simply the form. Under the new behaviour, the return lands in onResume with a flag set. That calls checkGPS again, which now finds the provider enabled and waits for a location. The first fix posts "4111111111111111" with the isDefault chosen earlier, and the default question is not asked twice.

The second weakness is in the wait itself. waitForGPSLocation calls showPleaseWait, registers locationChangeListener and posts GPSTimeoutRunnable for GPS_TIMEOUT, which is 15000 ms. If no location arrives, the timeout's action removes the listener and shows the three-button dialog. It never calls hidePleaseWait, so on that path the indicator set up by waitForGPSLocation is still up when the dialog opens. Nothing ties the wait to the activity lifecycle either. If the user switches away during those 15 seconds, the listener stays registered, the timeout still fires, and the dialog is built for a screen nobody is looking at.

The listener code makes the next awkwardness visible. Stopping a wait is written out three times. onDestroy cancels the runnable, unposts it and removes the listener. The location callback cancels, unposts and removes itself. The timeout removes the listener. waitForGPSLocation also overwrites locationChangeListener without ending an earlier wait first. A retry from the timeout dialog goes through checkGPS and back into waitForGPSLocation. So if anything ever reaches that point while a wait is live, the old listener would be left registered. I want one private stopWaitingForGPS that cancels and unposts the timeout and drops the current listener, plus a mWaitingForGps flag that says a wait is live. onDestroy, the location callback and the start of waitForGPSLocation all go through that one method.

The timeout's action is the exception. It runs inside GPSTimeoutRunnable, and I don't know how CancelableRunnable behaves if cancel() is called from within its own action(). So there I only clear mWaitingForGps and remove the listener, as the code already does, and add the hidePleaseWait that is missing.

For the return from settings I considered overriding onActivityResult and matching R.id.GPS_SETTINGS_REQUEST_CODE, since the request code clearly exists for that. The settings screen returns no meaningful result code, though. On some platform versions the result for such an intent may also be delivered straight away rather than when the user comes back. What actually matters is that this screen becomes visible again. So a small openGpsSettings helper launches the intent with the same request code and then sets mGpsSettingsOpened. onResume checks that flag. Both dialogs' settings buttons call the helper, which also removes a duplicated startActivityForResult line. The request code stays the same, in case a base class probably inspects it.

For the lifecycle I stop the wait in onPause, but only when mWaitingForGps is true. I hide the indicator and remember the interruption in mGpsWaitInterrupted. In onResume either flag leads back to checkGPS rather than straight to waitForGPSLocation. The user may have switched GPS off while away, and checkGPS then shows the settings dialog instead of a hopeless wait. The restarted wait gets a fresh GPS_TIMEOUT, because the old timeout was unposted.

The order of callbacks needs a check. Launching settings pauses this activity. At that moment no wait is live, because checkGPS took the settings branch or the timeout had already ended the wait, so onPause does nothing. Coming back triggers exactly one onResume, which clears both flags and runs checkGPS once. A dialog on top of the activity does not pause it, so the default dialog and the GPS dialogs do not trigger a restart.

The resume should only act while a registration is really pending. Both flags can only be set inside the GPS part of the flow, so a set flag already means a check was under way. I deliberately do not test mCurrentCardNumber. Callers know the subclass AddPaymentMethodActivity overrides processCard to call checkGPS directly and overrides submitNewPaymentMethodWithGps. That subclass probably never fills mCurrentCardNumber, and requiring it would keep the resume from working there. Instead I require registeredMethod to be null and the activity not to be finishing. Once postPaymentListener has recorded a success, the screen is closing, and a stray resume must not start another post.

A late location is the other edge. LocationService may hand a location to a listener that is being removed, for instance if it iterates over a copy of its listeners. The callback therefore returns early when mWaitingForGps is already false. That way a location arriving after a pause, a timeout or a replaced wait cannot post the card a second time. When a real first location arrives, the callback calls stopWaitingForGPS before submitNewPaymentMethodWithGps. The order stays as today: the wait ends, then the post.

onDestroy becomes a call to stopWaitingForGPS followed by super.onDestroy. That keeps its old effect: the runnable is cancelled, the handler unposted only when non-null, and the listener removed only when one exists. onPause and onResume are declared public. Widening an inherited protected method compiles whether or not a base class declares them, which matches the public onDestroy already in this file.

Some things do not change. The settings dialog still tracks location_enabled as false each time it appears, so a user who comes back with GPS still off sees it again and can leave with Cancel as before. The Cancel buttons still finish with RESULT_CANCELED. The Retry button still goes through checkGPS. The success path, the result Intent with ADDED_TOKEN and the back-key handling stay as they are. The comment at the top of the file gains one clause saying that returning from settings or from an interrupted wait runs the check again. The showGPSSettingsDialog comment gains the same note.

A test should pin several things. First, when openGpsSettings has run, pausing and resuming the activity calls checkGPS exactly once. Second, pausing during a wait unregisters the listener and unposts the timeout, and resuming registers a new listener. Third, after the timeout fires the wait indicator is hidden before the dialog shows. Fourth, a location delivered after stopWaitingForGPS does not call postNewCardPaymentMethod. Finally, a resume after a successful registration starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user register a card number for the program passed in the launch Intent, then submits
  * it once a GPS fix arrives. The register button or the keyboard Done key checks the field, may
  * ask whether the card becomes the default, strips whitespace and starts the GPS check. That check
- * either asks the user to turn GPS on or waits up to GPS_TIMEOUT ms for a location. The first
+ * either asks the user to turn GPS on or waits up to GPS_TIMEOUT ms for a location; returning from
+ * the location settings, or to a wait dropped while the screen was paused, runs it again. The first
  * location posts the card through PaymentMethods, and postPaymentListener reports the outcome. On
  * success the new token goes back as the result and the screen closes after a short toast.
  */
@@ -245,14 +246,37 @@
 
 	@Override
 	public void onDestroy() {
-		GPSTimeoutRunnable.cancel();
-		if (handler != null) {
-			handler.removeCallbacks(GPSTimeoutRunnable);
-		}
-		if (locationChangeListener != null) {
-			LocationService.getInstance().removeListener(locationChangeListener);
-		}
+		stopWaitingForGPS();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// A location wait does not outlive the screen leaving the foreground, otherwise its
+		// timeout dialog would come up unseen; it is dropped here and started again in onResume.
+		if (mWaitingForGps) {
+			stopWaitingForGPS();
+			hidePleaseWait();
+			mGpsWaitInterrupted = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		boolean resumeRegistration = mGpsWaitInterrupted || mGpsSettingsOpened;
+		mGpsWaitInterrupted = false;
+		mGpsSettingsOpened = false;
+
+		// Both flags are only set inside the GPS step, so a pending registration is picked up
+		// again through checkGPS, which also notices GPS having been switched off meanwhile. A
+		// card already registered, or a screen already closing, starts nothing.
+		if (resumeRegistration && registeredMethod == null && !isFinishing()) {
+			LogService.d(TAG, "resume registration after GPS interruption");
+			checkGPS();
+		}
 	}
 
 	/**
@@ -480,26 +504,66 @@
 
 	private LocationService.LocationChangeListener locationChangeListener;
 
+	/**
+	 * True while a location is awaited, from waitForGPSLocation until the first location, the
+	 * timeout or stopWaitingForGPS.
+	 */
+	private boolean mWaitingForGps = false;
+
+	/**
+	 * Set when a wait had to be dropped because the screen left the foreground; onResume then
+	 * runs a fresh check so the full GPS_TIMEOUT applies again.
+	 */
+	private boolean mGpsWaitInterrupted = false;
+
+	/**
+	 * Set once the system location settings were opened from one of the GPS dialogs; onResume
+	 * then repeats the GPS check for the registration that was under way.
+	 */
+	private boolean mGpsSettingsOpened = false;
+
+	/**
+	 * Ends a location wait, if any: the timeout is cancelled and unposted and the listener is
+	 * dropped, so neither a late location nor the timeout dialog can follow.
+	 */
+	private void stopWaitingForGPS() {
+		mWaitingForGps = false;
+		GPSTimeoutRunnable.cancel();
+		if (handler != null) {
+			handler.removeCallbacks(GPSTimeoutRunnable);
+		}
+		if (locationChangeListener != null) {
+			LocationService.getInstance().removeListener(locationChangeListener);
+		}
+	}
+
 	private void waitForGPSLocation() {
 		LogService.d(TAG, "waitForGPSLocation");
 
+		// A retry may come in while an earlier wait is still registered; it is ended first so
+		// only one listener and one timeout are ever live.
+		stopWaitingForGPS();
+
 		showPleaseWait();
 
-		// Only the first location is used: the callback cancels the timeout and unregisters itself
-		// before posting mCurrentCardNumber.
+		// Only the first location is used: the callback ends the wait before posting
+		// mCurrentCardNumber.
 		locationChangeListener = new LocationService.LocationChangeListener() {
 			@Override
 			public void makeUseOfNewLocation(Location location) {
-				GPSTimeoutRunnable.cancel();
-				handler.removeCallbacks(GPSTimeoutRunnable);
-				LocationService.getInstance().removeListener(this);
+				// A location delivered after the wait ended must not post the card again.
+				if (!mWaitingForGps) {
+					return;
+				}
+				stopWaitingForGPS();
 
 				submitNewPaymentMethodWithGps(mCurrentCardNumber);
 			}
 		};
-		// ready() runs before each new post, and cancel() runs when a location arrives or the
-		// screen is destroyed.
+		// ready() runs before each new post, and cancel() runs whenever the wait ends through
+		// stopWaitingForGPS.
 		GPSTimeoutRunnable.ready();
+		mWaitingForGps = true;
 		LocationService.getInstance().addListener(locationChangeListener);
 
 		// If no location arrives within GPS_TIMEOUT ms, the timeout's action() drops the listener
@@ -511,13 +575,16 @@
 		@Override
 		public void action() {
 			// Removed first so a late location cannot post the card while the dialog is open.
+			mWaitingForGps = false;
 			LocationService.getInstance().removeListener(locationChangeListener);
+			// The indicator shown by waitForGPSLocation must not stay over the dialog.
+			hidePleaseWait();
 
 			OnClickCallback gpsSettingsCallback = new OnClickCallback("gps_disabled_dlg_ok_button", TAG) {
 				@Override
 				public void onClick() {
 					super.onClick();
-					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), R.id.GPS_SETTINGS_REQUEST_CODE);
+					openGpsSettings();
 				}
 			};
 
@@ -556,14 +623,15 @@
 
 	private void showGPSSettingsDialog() {
 		// Runs when the GPS provider is off. OK opens the system location settings with
-		// GPS_SETTINGS_REQUEST_CODE, and Cancel closes the screen with RESULT_CANCELED.
+		// GPS_SETTINGS_REQUEST_CODE and the check runs again when the user comes back, and Cancel
+		// closes the screen with RESULT_CANCELED.
 		track("location_enabled", "status", "false");
 
 		OnClickCallback okCallback = new OnClickCallback("gps_disabled_dlg_ok_button", TAG) {
 			@Override
 			public void onClick() {
 				super.onClick();
-				startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), R.id.GPS_SETTINGS_REQUEST_CODE);
+				openGpsSettings();
 			}
 		};
 
@@ -588,6 +656,16 @@
 	}
 
 	/**
+	 * Opens the system location settings. The settings screen gives no useful result, so the
+	 * registration is picked up again in onResume once the user comes back, whether or not GPS
+	 * was switched on there.
+	 */
+	private void openGpsSettings() {
+		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), R.id.GPS_SETTINGS_REQUEST_CODE);
+		mGpsSettingsOpened = true;
+	}
+
+	/**
 	 * Builds the tracking-name fragment from the program's UI name and id; for example, name "X"
 	 * with id 7 gives "X_7".
 	 */
